The sports screen turns a JSON article into a News item in three places: the cached copy, the first page and each later page. Each place repeats the same two dozen field reads twice, in an if/else on gellery_status whose branches are identical. Any change to the article format has to be made six times. The cache, first-page and paging paths can easily drift apart, so the same article might load differently depending on where it came from. I want one place that builds an article, with exactly today's behaviour. That means the same fields, the same date blanking and the same skipping of broken items.

This fragment reads sports articles from three sources, and each source has its own loop over the keys of a JSON object. The three loops are the cache in loadLocal, the first page in SportsAPI and later pages in newsAPIPagination. Inside each loop, the body of the per-item try does the same work. It reads urdu_date with optString and blanks it when it contains 01/01/1970. It reads gellery_status with optInt. It then calls the News constructor with twenty-odd getString and optString reads.

The constructor call is written twice per loop. One copy sits under `if (gallery_status == 1)` and one under the else. The two copies pass the same keys in the same order and both end with `gallery_status, null`. The branch changes nothing. It does double the code, and it makes the reader compare forty-odd lines to find that out. The three loops together hold six copies of one call.

The cost is upkeep rather than wrong output today. Suppose the server adds a field, renames one, or a field has to move from getString to optString. All six copies then have to change in step. If one is missed, the same article parses from the cache but is dropped from a fresh page, or the reverse. That failure would be quiet, because each item is skipped on its own when a read throws. The comments in the paging loop already describe this parsing. They live only in that loop, so the other two loops carry the same logic without explanation.

My plan is one private method that takes the article's JSONObject and returns a News. It does the date check, reads gellery_status and makes a single constructor call. It declares `throws JSONException`, since the getString reads it makes can throw that. In each loop, `JSONObject details = data.getJSONObject(s);` stays where it is, and the rest of the item's construction becomes `News news = parseNews(details);`. Everything after that line in each loop is left alone.

The loops could be shared too, for example with a helper that returns a whole list. The code argues against that. The three loops differ in what they do with each item. The paging loop appends to both sports_arrayList and arrayList, which keeps the one-entry offset between them. The first-page loop follows the add with an `i > 0` check, so the first key's item stays out of the adapter list. The cache loop adds only to sports_arrayList and leaves the banner split to SportsAPI_new, as its own comment says. A shared loop would have to take those differences as parameters. It would also risk changing what counts as the first item. Sharing only the per-item construction removes all the duplication while leaving that logic in each loop exactly as it is.

The constructor call in the new method has to be character for character the getString and optString sequence that exists now. That includes get_img_big2 staying optString, and key spellings such as gellery_status, show_dont_know_ave and news_vid_type staying as they are. The JSON keys are the server's format and the cached format, so none of them may change. Java evaluates arguments left to right, and the order is kept. So when a field is missing, the same getString throws at the same point, and any exception the constructor raises still comes out of the same expression.

Exceptions keep their current route. The method throws instead of catching. In every loop it is called inside the same per-item `try` that wraps the construction today, so a JSONException still lands in that item's handler and only that item is skipped. The paging comment about an item missing a getString field being skipped on its own stays true without change.

Take an example article object with gellery_status 1, urdu_date "01/01/1970 05:00" and every required field present. Today it takes the if branch, date becomes "", and the News gets gallery_status 1 with a blank date. With the new method there is no branch, date is still blanked to "", and the same News comes back with gallery_status 1. A second example has no gellery_status key and no news_vid_type key. Today optInt gives 0, the else branch runs, and getString("news_vid_type") throws. Afterwards optInt still gives 0, the single call reaches the same getString, the same JSONException is thrown, and the loop skips the item as before.

Two comments in the paging loop explain the epoch date and the optInt default, and they move with the code. The optInt comment says a missing key "takes the else branch". That becomes false once there is no else, so I rewrite it. It becomes part of the method's doc comment, which says a missing gellery_status is read as 0. I also add one sentence to the class comment. It notes that the cache, the first page and later pages all build their articles through one shared parser. That is the point of the change, and the next person to touch the format needs to know it.

The method is private and the same on every path. Nothing callers use changes. sports_arrayList stays public and keeps the same contents and order. SportsAPI, SportsAPI_new and loadLocal keep their names and signatures. The banner still comes from item 0. Other code that replaces sports_arrayList, clears it or calls SportsAPI and SportsAPI_new from outside gets the same lists it gets now. The existing tests that assert the banner headline text after SportsAPI should pass unchanged, because the item at index 0 and its headline are built from the same reads.

I am not touching the `i` counter in the first-page loop, which counts keys rather than parsed items. It does decide which item is kept out of arrayList, and a broken first key would shift the banner split. Fixing that would change which article shows where. That is a separate behaviour change, and this work promises to change none.

No new imports are needed. JSONObject and JSONException are already imported, and News is already used in every loop. The method sits next to TopHeadline and loadLocal, among the other parsing and binding code, and is written with the same four-space indentation and doc-comment style.

A test should fix the equivalence in place. Feed one response through all three paths: the cache by setting the session key and calling loadLocal, the first page through SportsAPI, and a later page through newsAPIPagination. Include a gallery item, a plain item, an item dated 01/01/1970 and an item missing one getString field. Each path should give the same News values for the good items. The epoch date should be "". The broken item should be missing from every list while its neighbours remain. Under the present code this holds only as long as the six copies match. Afterwards it holds by construction, and the test guards against the parser being split again.

@@ -5,7 +5,8 @@
  * and banner. SportsAPI fetches the first page, caches the raw response and rebuilds both lists.
  * newsAPIPagination appends later pages to both lists when the footer row comes into view. Taps
  * open DetailActivity with request code 1, and onActivityResult passes the returned position on to
- * MainActivity.
+ * MainActivity. Cached data, the first page and later pages all build their articles through one
+ * shared parser, so each source reads the same fields in the same way.
  */
 package com.alravik.mobile.fragments;
 
@@ -287,64 +288,9 @@
                         // its own. The rest of the page still loads.
                         try {
                             JSONObject details = data.getJSONObject(s);
-                            String date = details.optString("urdu_date");
-                            // Dates containing 01/01/1970, the start of the Unix epoch, are
-                            // blanked rather than shown.
-                            if (date.contains("01/01/1970")) {
-                                date = "";
-                            }
-                            // optInt gives 0 when the key is absent, which takes the else branch.
-                            int gallery_status = details.optInt("gellery_status");
-                            News news = null;
-                            if (gallery_status == 1) {
-                                news = new News(details.getString("news_id"),
-                                        details.getString("art_type"),
-                                        details.getString("det_main_heading"),
-                                        details.getString("det_sub_heading"),
-                                        details.getString("get_img"),
-                                        details.getString("get_img_big"),
-                                        details.optString("get_img_big2"),
-                                        details.getString("cat_id"),
-                                        details.getString("news_featured"),
-                                        details.getString("title_push"),
-                                        details.getString("is_push"),
-                                        details.getString("full_detail"),
-                                        date,
-                                        details.getString("detail_link"),
-                                        details.getString("detail_link_share"),
-                                        details.getString("show_angry_ave"),
-                                        details.getString("show_dont_know_ave"),
-                                        details.getString("show_ok_ave"),
-                                        details.getString("show_good_ave"),
-                                        details.getString("show_happy_ave"),
-                                        details.getString("news_vid_url"),
-                                        details.getString("news_vid_type"),
-                                        gallery_status, null);
-                            } else {
-                                news = new News(details.getString("news_id"),
-                                        details.getString("art_type"),
-                                        details.getString("det_main_heading"),
-                                        details.getString("det_sub_heading"),
-                                        details.getString("get_img"),
-                                        details.getString("get_img_big"),
-                                        details.optString("get_img_big2"),
-                                        details.getString("cat_id"),
-                                        details.getString("news_featured"),
-                                        details.getString("title_push"),
-                                        details.getString("is_push"),
-                                        details.getString("full_detail"),
-                                        date,
-                                        details.getString("detail_link"),
-                                        details.getString("detail_link_share"),
-                                        details.getString("show_angry_ave"),
-                                        details.getString("show_dont_know_ave"),
-                                        details.getString("show_ok_ave"),
-                                        details.getString("show_good_ave"),
-                                        details.getString("show_happy_ave"),
-                                        details.getString("news_vid_url"),
-                                        details.getString("news_vid_type"),
-                                        gallery_status, null);
-                            }
+                            // The shared parser blanks epoch dates and reads a missing
+                            // gellery_status as 0.
+                            News news = parseNews(details);
                             // The item is added to both lists, since arrayList already lacks the
                             // banner item. This keeps the one-entry offset between them.
                             sports_arrayList.add(news);
@@ -412,61 +358,7 @@
 
                         try {
                             JSONObject details = data.getJSONObject(s);
-                            String date = details.optString("urdu_date");
-                            if (date.contains("01/01/1970")) {
-                                date = "";
-                            }
-                            int gallery_status = details.optInt("gellery_status");
-                            News news = null;
-                            if (gallery_status == 1) {
-                                news = new News(details.getString("news_id"),
-                                        details.getString("art_type"),
-                                        details.getString("det_main_heading"),
-                                        details.getString("det_sub_heading"),
-                                        details.getString("get_img"),
-                                        details.getString("get_img_big"),
-                                        details.optString("get_img_big2"),
-                                        details.getString("cat_id"),
-                                        details.getString("news_featured"),
-                                        details.getString("title_push"),
-                                        details.getString("is_push"),
-                                        details.getString("full_detail"),
-                                        date,
-                                        details.getString("detail_link"),
-                                        details.getString("detail_link_share"),
-                                        details.getString("show_angry_ave"),
-                                        details.getString("show_dont_know_ave"),
-                                        details.getString("show_ok_ave"),
-                                        details.getString("show_good_ave"),
-                                        details.getString("show_happy_ave"),
-                                        details.getString("news_vid_url"),
-                                        details.getString("news_vid_type"),
-                                        gallery_status, null);
-                            } else {
-                                news = new News(details.getString("news_id"),
-                                        details.getString("art_type"),
-                                        details.getString("det_main_heading"),
-                                        details.getString("det_sub_heading"),
-                                        details.getString("get_img"),
-                                        details.getString("get_img_big"),
-                                        details.optString("get_img_big2"),
-                                        details.getString("cat_id"),
-                                        details.getString("news_featured"),
-                                        details.getString("title_push"),
-                                        details.getString("is_push"),
-                                        details.getString("full_detail"),
-                                        date,
-                                        details.getString("detail_link"),
-                                        details.getString("detail_link_share"),
-                                        details.getString("show_angry_ave"),
-                                        details.getString("show_dont_know_ave"),
-                                        details.getString("show_ok_ave"),
-                                        details.getString("show_good_ave"),
-                                        details.getString("show_happy_ave"),
-                                        details.getString("news_vid_url"),
-                                        details.getString("news_vid_type"),
-                                        gallery_status, null);
-                            }
+                            News news = parseNews(details);
                             sports_arrayList.add(news);
                             // The first item is shown as the headline, not in the list
                             if (i > 0) {
@@ -556,6 +448,43 @@
     }
 
     /**
+     * Builds one article from its JSON object, the same way for the cache, the first page and
+     * later pages. Dates containing 01/01/1970, the start of the Unix epoch, are blanked rather
+     * than shown, and optInt reads a missing gellery_status as 0. A field read with getString that
+     * is absent throws, so each caller's per-item try skips that article on its own.
+     */
+    private News parseNews(JSONObject details) throws JSONException {
+        String date = details.optString("urdu_date");
+        if (date.contains("01/01/1970")) {
+            date = "";
+        }
+        int gallery_status = details.optInt("gellery_status");
+        return new News(details.getString("news_id"),
+                details.getString("art_type"),
+                details.getString("det_main_heading"),
+                details.getString("det_sub_heading"),
+                details.getString("get_img"),
+                details.getString("get_img_big"),
+                details.optString("get_img_big2"),
+                details.getString("cat_id"),
+                details.getString("news_featured"),
+                details.getString("title_push"),
+                details.getString("is_push"),
+                details.getString("full_detail"),
+                date,
+                details.getString("detail_link"),
+                details.getString("detail_link_share"),
+                details.getString("show_angry_ave"),
+                details.getString("show_dont_know_ave"),
+                details.getString("show_ok_ave"),
+                details.getString("show_good_ave"),
+                details.getString("show_happy_ave"),
+                details.getString("news_vid_url"),
+                details.getString("news_vid_type"),
+                gallery_status, null);
+    }
+
+    /**
      * Rebuilds sports_arrayList only from the JSON that SportsAPI cached. arrayList is cleared
      * here and refilled by SportsAPI_new. Any failure reading or parsing the cache is caught and
      * printed, leaving the lists cleared or as they were.
@@ -574,61 +503,7 @@
 
                 try {
                     JSONObject details = data.getJSONObject(s);
-                    String date = details.optString("urdu_date");
-                    if (date.contains("01/01/1970")) {
-                        date = "";
-                    }
-                    int gallery_status = details.optInt("gellery_status");
-                    News news = null;
-                    if (gallery_status == 1) {
-                        news = new News(details.getString("news_id"),
-                                details.getString("art_type"),
-                                details.getString("det_main_heading"),
-                                details.getString("det_sub_heading"),
-                                details.getString("get_img"),
-                                details.getString("get_img_big"),
-                                details.optString("get_img_big2"),
-                                details.getString("cat_id"),
-                                details.getString("news_featured"),
-                                details.getString("title_push"),
-                                details.getString("is_push"),
-                                details.getString("full_detail"),
-                                date,
-                                details.getString("detail_link"),
-                                details.getString("detail_link_share"),
-                                details.getString("show_angry_ave"),
-                                details.getString("show_dont_know_ave"),
-                                details.getString("show_ok_ave"),
-                                details.getString("show_good_ave"),
-                                details.getString("show_happy_ave"),
-                                details.getString("news_vid_url"),
-                                details.getString("news_vid_type"),
-                                gallery_status, null);
-                    } else {
-                        news = new News(details.getString("news_id"),
-                                details.getString("art_type"),
-                                details.getString("det_main_heading"),
-                                details.getString("det_sub_heading"),
-                                details.getString("get_img"),
-                                details.getString("get_img_big"),
-                                details.optString("get_img_big2"),
-                                details.getString("cat_id"),
-                                details.getString("news_featured"),
-                                details.getString("title_push"),
-                                details.getString("is_push"),
-                                details.getString("full_detail"),
-                                date,
-                                details.getString("detail_link"),
-                                details.getString("detail_link_share"),
-                                details.getString("show_angry_ave"),
-                                details.getString("show_dont_know_ave"),
-                                details.getString("show_ok_ave"),
-                                details.getString("show_good_ave"),
-                                details.getString("show_happy_ave"),
-                                details.getString("news_vid_url"),
-                                details.getString("news_vid_type"),
-                                gallery_status, null);
-                    }
+                    News news = parseNews(details);
                     // Unlike SportsAPI, there is no index check here. Every parsed item goes into
                     // sports_arrayList, and SportsAPI_new later leaves index 0 out of the list.
                     sports_arrayList.add(news);
